When a user taps the read icon on a news row and the app lacks the overlay permission, the fetched article detail is thrown away. The user is sent to the system settings and, on return, only sees a toast saying whether the permission was granted. To read the article they must find the row again and tap read a second time. The article the user asked for should open in the float window as soon as they come back with the permission granted. If they decline or do not grant it, nothing should open.

Today `showFloatWindow` receives a `NewsDetail` from the presenter once the detail request succeeds. On API 23 and up it checks `Settings.canDrawOverlays(this)`. When that is false it calls `showOverlayPermissionDialog()` and returns. The `newsDetail` argument is not kept anywhere, so the only copy of the fetched detail is lost once the method returns. The dialog's positive button starts the overlay settings screen with request code 1. `onActivityResult` handles that code by checking `canDrawOverlays` again and showing either "权限授予成功！" or "权限授予失败，无法开启悬浮窗". Even in the success case it opens nothing, because it has nothing to open.

The gap is simply that the request and the permission result are not connected. The user's intent is clear when they tap read. The permission detour is an interruption, not a new request. So I want the activity to hold on to the detail that triggered the dialog and show it when the user comes back with the permission.

I'll add one private field, `pendingDetail`, that holds the detail which could not be shown. `showFloatWindow` stores the detail there before showing the permission dialog. When the permission is already present, it clears the field and opens the window directly. The same `DraggableFloatWindow.show(this, title, textContent, 1, true)` call currently appears twice, once for the granted branch and once for pre-M devices. A third use is needed when the user returns, so I'll move it into a small private helper, `openFloatWindow`, that assigns `floatWindow`. The two branches that show the window immediately also collapse into one condition: M or higher and not allowed means ask, otherwise show.

I also considered re-requesting the detail from the presenter after the permission is granted. That would mean remembering the article id instead of the detail and firing another network call, plus another loading cycle, for data we already had. Keeping the `NewsDetail` object itself is cheaper, and it needs no change to the presenter or its view interface.

The pending value must not outlive the user's decision. If the user presses "暂不开启", the negative button now clears `pendingDetail` instead of passing `null` as its listener. The dialog is cancelable, so a back press or outside tap also clears it through an `OnCancelListener`. In `onActivityResult` for request code 1, the denied branch clears the field before showing the failure toast. The granted branch shows the success toast, opens the pending detail if there is one, and then clears it. This means an old article can never pop up later because of some unrelated return from settings. Only request code 1 is started by this screen, and only from the M+ path, so the pre-M branch never meets a pending value.

Some edge cases: if the user taps read on two rows before answering, the second detail replaces the first in `pendingDetail`. That matches what the user saw last, and the first dialog's answer applies to whichever detail is pending. If the activity is recreated while the user is in settings, the field starts out null again. In that case the user gets the toast and no window, which is exactly today's behaviour. `NewsDetail` is probably not parcelable, so I won't try to save it in instance state. The toasts and their texts stay as they are, and so do the request code and the dialog's buttons.

As an example, on an API 29 device without the permission, tapping read on an article whose detail has title "T" goes like this. Today the dialog appears, the user grants the permission, returns, sees "权限授予成功！", and no window appears. With the new lines the same flow shows the toast and then opens a float window titled "T" with that detail's text content. If the user returns without granting, both versions show "权限授予失败，无法开启悬浮窗" and no window, and the pending detail is now discarded.

A Robolectric test next to the existing activity test, which already starts the screen with extra "areaID" set to "a5", can pin this down. With overlay permission denied, it calls `showFloatWindow` and checks that no window is created. It then grants the permission in the shadow settings, delivers `onActivityResult(1, ...)`, and checks that a window is now shown for that detail. A second case dismisses the dialog with the negative button, then grants the permission and returns, and expects no window.

@@ -78,6 +78,12 @@
      * capture it so updateAttentionState can find the same item when the server answers.
      */
     private FuseRecommendUserAdapter recommendUserAdapter;
+    /**
+     * Detail that could not be shown because the overlay permission was missing; it is shown when
+     * the user comes back from the settings screen with the permission granted, and dropped
+     * otherwise.
+     */
+    private NewsDetail pendingDetail;
 
 
     /**
@@ -89,7 +95,8 @@
             .setTitle("")
             .setMessage("您的手机没有授予悬浮窗权限，请开启后再试")
             .setCancelable(true)
-            .setNegativeButton("暂不开启", null)
+            .setOnCancelListener(dialog -> pendingDetail = null)
+            .setNegativeButton("暂不开启", (dialog, which) -> pendingDetail = null)
             .setPositiveButton("现在去开启", (dialog, which) -> {
                 Intent intent = new Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -197,19 +204,23 @@
     public void showFloatWindow(NewsDetail newsDetail) {
         // The overlay permission is granted at runtime only from API 23; older versions show the
         // window directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                showOverlayPermissionDialog();
-            } else {
-                floatWindow = DraggableFloatWindow.show(this, newsDetail.getArticleTitle(),
-                    newsDetail.getTextContent(), 1, true);
-                // ✅ 权限已授予
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            // Keeps the detail so it can be shown once the user returns with the permission.
+            pendingDetail = newsDetail;
+            showOverlayPermissionDialog();
         } else {
-            // ✅ Android 6.0以下默认可用
-            floatWindow = DraggableFloatWindow.show(this, newsDetail.getArticleTitle(),
-                newsDetail.getTextContent(), 1, true);
-        }
+            // ✅ 权限已授予，或 Android 6.0以下默认可用
+            pendingDetail = null;
+            openFloatWindow(newsDetail);
+        }
+    }
+
+    /**
+     * Replaces floatWindow with a new window showing the given detail.
+     */
+    private void openFloatWindow(NewsDetail newsDetail) {
+        floatWindow = DraggableFloatWindow.show(this, newsDetail.getArticleTitle(),
+            newsDetail.getTextContent(), 1, true);
     }
 
     @Override
@@ -258,9 +269,15 @@
                 // resultCode, so the toast reflects the actual permission state.
                 if (!Settings.canDrawOverlays(this)) {
                     // 用户可能没有开启权限
+                    pendingDetail = null;
                     Toast.makeText(this, "权限授予失败，无法开启悬浮窗", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "权限授予成功！", Toast.LENGTH_SHORT).show();
+                    // Shows the detail whose read tap led to the permission request.
+                    if (pendingDetail != null) {
+                        openFloatWindow(pendingDetail);
+                        pendingDetail = null;
+                    }
                 }
             }
         }
